The remark counter in the label editing dialog is checked for only one short remark. Also check it for a remark of nothing but spaces and for one that exactly fills the 250-character limit, so that a counting mistake at either end is noticed.

Today the test types one remark, "  Chapter 3 ", and expects tvSize to read "9/250". That shows the count follows the trimmed text, since 12 characters are typed. It says nothing about the two ends of the range: a remark that trims away to nothing, and one that uses the whole allowance. A counter that skipped its update for blank text, or went wrong on reaching 250, would still satisfy the single check.

I want both ends covered in the same dialog, before the save click. A separate test would have to bring the dialog up again just to read a counter, whereas tvContent can simply be set again here. Since typing and reading the counter now happen three times, a small static helper that takes the dialog, the typed text and the expected length keeps each case to one line and spells the "/250" part once.

Order matters. "  Chapter 3 " has to stay last, because tvSave is clicked straight afterwards and must save that remark. Going down from 250 characters to that short text also shows that the counter drops back to 9 and does not keep an earlier value. For the full remark I use exactly 250 characters without padding: what the dialog does with longer input is a separate question, and the field may well cut it off, so I leave that unasserted. I build the text from a char array, which needs no import and no recent Java version.

With the present lines only "  Chapter 3 " is tried, giving "9/250". With the new ones, three spaces must give "0/250", 250 letters must give "250/250", and "  Chapter 3 " must still give "9/250". The first two expectations follow from the trimmed-length rule the existing comment states; the dialog probably meets them already, but that has to be confirmed by running the test.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Replaces the remark in the open dialog and checks the counter below it, which shows the
+     * length of the trimmed text out of 250.
+     */
+    static void assertCounterAfterTyping(EditLabelDialog edit, String typed, int counted) {
+        edit.binding.tvContent.setText(typed);
+        assertEquals(counted + "/250", edit.binding.tvSize.getText().toString());
+    }
+
     @Test
     public void finishedSessionGetsPickedLabelAndRemark() {
         // Recorded before launch so that the statistics list includes it.
@@ -84,10 +93,13 @@
         assertFalse(picker.isShowing());
         assertEquals("Work", edit.binding.tvLabelType.getText().toString());
 
-        edit.binding.tvContent.setText("  Chapter 3 ");
+        // Spaces alone count as an empty remark.
+        assertCounterAfterTyping(edit, "   ", 0);
+        // A remark that exactly fills the limit is counted in full.
+        assertCounterAfterTyping(edit, new String(new char[250]).replace('\0', 'x'), 250);
         // The counter shows 9, the length of the trimmed "Chapter 3", not the 12 characters typed;
-        // the saved remark is trimmed as well.
-        assertEquals("9/250", edit.binding.tvSize.getText().toString());
+        // the saved remark is trimmed as well. This one comes last, as it is the one saved below.
+        assertCounterAfterTyping(edit, "  Chapter 3 ", 9);
         edit.binding.tvSave.performClick();
         AppHost.advance(600);
 
